The network receiver decides "online" or "offline" only from whether the system tracks any network at all. A network that cannot reach the internet, such as a local-only link, still counts as online. The receiver then re-initialises the local IP for the meeting SDK and tells the UI a network exists, even though nothing can be reached. Only networks that actually declare internet access should count when the receiver picks the online or offline path and reports network state to the UI. Without this, users see "connected" while calls and logins silently fail.

Today the receiver asks ConnectivityManager for getAllNetworks() and branches on networks.length == 0. The comment next to that call admits the weakness: any tracked network counts as online, even if it may not have internet. The same length test also drives the value sent with the local broadcast, networks.length != 0. So presence of any Network object decides both the SDK handling and what the UI is told.

The cause is simply that the array holds every network the system tracks, whatever it can do. The platform already says what each network offers through getNetworkCapabilities(network). NET_CAPABILITY_INTERNET is the flag that says a network is meant to reach the internet. Filtering on that flag is the natural refinement. It still needs nothing beyond ConnectivityManager and the Network array the code already has, and getNetworkCapabilities is available at the same API level as getAllNetworks.

I put the counting in a small private static helper, countInternetNetworks, which walks the array and counts entries whose capabilities are non-null and carry NET_CAPABILITY_INTERNET. onReceive turns that count into a boolean hasNetwork. Both the branch and the broadcast use hasNetwork, so they can never disagree. The Network[] networks local stays, because the helper consumes it, and the getAllNetworks call is unchanged.

I considered requiring NET_CAPABILITY_VALIDATED as well, since that is stricter. I chose not to. Validation arrives some time after a network connects, and this receiver runs on CONNECTIVITY_ACTION, which App registers it for. At that moment a perfectly usable network may not be validated yet, and the receiver would wrongly push an empty local address to the SDK mid-meeting. INTERNET capability is present from the start and is the claim the UI actually cares about. I also considered checking getActiveNetworkInfo() instead. That would throw away the multi-network view the current code already builds, and it is deprecated, so counting over the existing array fits better.

There are edge cases. getNetworkCapabilities can return null for a network that disconnects between getAllNetworks and the lookup. The helper treats that as not counting, which is right, because that network is gone. An empty array still yields zero, so the fully offline case behaves exactly as before. If several networks are present and only one has internet, the count is one and the online branch runs, as it should. The offline branch's guards are untouched. It still touches the SDK only when TsdkManager.getInstance() is non-null and MeetingController reports a login, and otherwise it only logs.

To see the difference concretely, take a device whose only tracked network is a local-only link without NET_CAPABILITY_INTERNET. Under the present lines, networks.length is 1. The else branch logs true, and if logged in, LocalIpUtil.init(useLocalIP) runs. The broadcast then carries true. Under the new lines, countInternetNetworks returns 0 and hasNetwork is false. The offline branch logs false and, if logged in, sets TsdkLocalAddress("", ""). The broadcast carries false. Now take a phone on ordinary Wi-Fi plus cellular, both with INTERNET. Before, length is 2 and the result is online. After, the count is 2 and the result is still online, so nothing changes for the common case.

The comments need mending so they stay true. The file header says the number of networks from ConnectivityManager picks the branch. It now has to say only networks that declare internet capability are counted. The comment above getAllNetworks, which explicitly says a network without internet still counts, must be replaced. The comment before recordNetworkStateChanges says the broadcast carries true when at least one network was found, and it must now say at least one internet-capable network. The Chinese log texts and the broadcast action string stay exactly as they are. Other parts of the app listen on that action, and the log tag is shared through TAG with ServiceNotifyV2.

Nothing else in the program needs to change. The broadcast payload is still a boolean on the same action, only computed more accurately. NetUtil.recordNetworkStateChanges() still runs in both branches before the broadcast. The public TAG field keeps its name and value, so the existing logging elsewhere keeps compiling. One new import, android.net.NetworkCapabilities, is needed for the capability constant and type.

A test should mock ConnectivityManager and pin down four cases. An empty array gives offline and a false broadcast. One network with INTERNET gives online and true. One network without INTERNET gives offline and false, which is the new behaviour. A network whose getNetworkCapabilities returns null is ignored. Calling the helper directly with mixed arrays pins the count itself, for example one capable and one null network counting as 1.

@@ -1,6 +1,7 @@
 /*
  * Reacts to system network-change broadcasts by updating the SDK's local address and telling the
- * UI whether any network exists. The number of networks from ConnectivityManager picks the branch.
+ * UI whether any network exists. The number of networks from ConnectivityManager that declare
+ * internet capability picks the branch; networks without it are not counted.
  * With none, a logged-in session gets an empty local address. With some, the local IP is
  * re-initialised, using the stored proxy switch. Both branches then record the change with NetUtil
  * and send a local broadcast.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import com.huawei.ecterminalsdk.base.TsdkLocalAddress;
 import com.huawei.ecterminalsdk.models.TsdkManager;
@@ -34,11 +36,12 @@
     public void onReceive(Context context, Intent intent) {
         // 获取可用 Network 列表
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // An empty array is taken as offline; any tracked network at all counts as online, even if
-        // it may not have internet.
+        // Only networks that declare internet capability count as online; an empty array, or one
+        // holding only networks without internet (or whose capabilities are gone), is offline.
         Network[] networks = connectivityManager.getAllNetworks();
+        boolean hasNetwork = countInternetNetworks(connectivityManager, networks) > 0;
 
-        if(networks.length == 0){
+        if(!hasNetwork){
             //本地检测到无网络
             LogUtil.logTaggedObjects(TAG,"本地是否有网络", false);
             // The SDK is only touched when it exists and a meeting login is active; otherwise only
@@ -63,11 +66,26 @@
         }
 
         // Runs in both branches, before the broadcast, which carries true when at least one
-        // network was found.
+        // internet-capable network was found.
         NetUtil.getInstance(App.getContext()).recordNetworkStateChanges();
 
         // 通知相关界面网络状态变化
-        LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.networkstate.login", networks.length != 0 ? true : false);
+        LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.networkstate.login", hasNetwork);
+    }
+
+    /**
+     * Counts the networks that declare internet capability. A network whose capabilities can no
+     * longer be read (for example because it disconnected meanwhile) is not counted.
+     */
+    private static int countInternetNetworks(ConnectivityManager connectivityManager, Network[] networks) {
+        int count = 0;
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
